When https.proxyHost and https.proxyPort are set, every WebSocket connection goes through that proxy, whatever the target host. There is no way to say that some hosts, such as internal ones the proxy cannot reach, should be contacted directly. Please honour the https.nonProxyHosts system property: a list of host patterns separated by "|", where "*" stands for any characters and letter case does not matter. A target that matches any pattern gets the direct TLS connection. With the property unset, or with no match, the proxy is used exactly as it is today.

The choice between proxy and direct connection is made in connectViaProxy. It reads https.proxyHost and https.proxyPort, and its only test is whether the host is null or the port is not positive. If both are usable, it goes straight on to open a socket to the proxy. The target host plays no part in the decision, so a process with a proxy configured has no means of exempting one destination.

That matters because the proxy settings are system properties, shared by the whole process. Someone who needs the proxy for most traffic cannot simply clear them for the sake of one socket endpoint. An internal host that the proxy refuses to tunnel to, or cannot resolve, then fails to connect even though a direct connection would probably work.

Since the two existing settings are properties with the https prefix, the natural companion is https.nonProxyHosts, in the familiar format of patterns joined by "|". I considered a constructor argument or a setter, but HooverSocketClient builds this client with just a URI and itself as the callback, so any such option would need that caller to change as well. A property works for it without any change, and keeps all the proxy configuration in one place. I read only the https name and do not fall back to an http one, because the host and port lookups have no such fallback either.

The test belongs in the condition that already returns false. The calling code in connect treats false as the signal to use factory.createSocket with the target host and port, which is exactly the path an exempt host should take. Nothing new is needed there beyond saying so in the comment. The check comes last in the condition, so the new property is consulted only when a usable proxy is configured, and an exempt host returns before proxySocket is assigned.

Take a target of events.example.com with a proxy host set, port 8080 and https.nonProxyHosts set to "localhost|*.example.com". Under the present condition, proxyHost is not null and 8080 is greater than zero, so the proxy socket is opened and the property is ignored. Under the new one, "localhost" does not match, "*.example.com" does, the method returns false and the TLS connection is made directly. With the same settings and a target of events.example.org, neither pattern matches and the proxy is used as now.

For matching, I turn each pattern into a regular expression character by character: a star becomes ".*" and everything else is quoted. Quoting is important because a dot in a host name must mean a dot; otherwise "a.example.com" would also accept "axexample.com". The whole host has to match, so "example.com" covers only that name and not its subdomains, while "*.example.com" covers the subdomains but not the bare name. Using plain startsWith and endsWith would avoid the regular expression, but it would need separate branches for a star at either end and would still not handle one in the middle.

Host names are not case sensitive, so the comparison ignores case. I also trim each entry, since a space around the separator is an easy slip when the value is written by hand. An empty entry, from an empty property or a doubled separator, becomes an empty expression that matches no real host name, so it exempts nothing and needs no special branch.

URI.getHost can return null when the authority does not parse as an ordinary host. Handing that to the matcher would raise a NullPointerException at a point where there is none today, so the new check answers false for a null host and the existing flow carries on. IPv6 literals come back from URI with their square brackets, so a pattern for one has to include the brackets too; they are quoted like any other character.

One ordering detail I want to keep: the port is still parsed before the exemption is looked at. A proxy port that is not a number therefore fails the connect as it does now, even for an exempt host. Moving the check ahead of the parsing would be more forgiving, but it would also hide a broken setting, and it is not what is being asked for. The property is read on each attempt, as the host and port are, so a change to it applies from the next connect.

A test should set the three properties, inject an SSLSocketFactory that records which createSocket overload is called, and restore the properties afterwards. It should pin down an exact match, a leading star, a trailing star, a difference in case, a list whose second entry matches, and a dot that must not act as a wildcard. It should also check that an unset property, an empty one and a list without a match all still open a connection to the proxy, with a local ServerSocket standing in for it. The comments that describe when the proxy is used need to mention the exemption as well.

@@ -1,6 +1,7 @@
 /*
  * Opens a WebSocket over TLS on a background thread, optionally tunnelling through an HTTP CONNECT
- * proxy named by the https.proxyHost and https.proxyPort system properties. It then performs the
+ * proxy named by the https.proxyHost and https.proxyPort system properties; hosts matched by the
+ * https.nonProxyHosts property are always reached directly. It then performs the
  * HTTP upgrade handshake and checks the Sec-WebSocket-Accept value. Once connected, send and
  * sendBytes encode a frame and post the write to a single HandlerThread, so frames go out one at a
  * time under a lock. The socket field is shared by the connect thread, the handler thread and
@@ -31,6 +32,7 @@
 import java.net.Socket;
 import java.net.URI;
 import java.util.Arrays;
+import java.util.regex.Pattern;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
@@ -153,8 +155,9 @@
                         SSLSocketFactory factory = createSslSocketFactory();
 
                         // With a proxy, TLS is layered over the already tunnelled proxy socket,
-                        // and autoClose true closes that socket with the TLS one; otherwise a
-                        // direct TLS connection is made.
+                        // and autoClose true closes that socket with the TLS one; otherwise,
+                        // which includes hosts exempt from the proxy, a direct TLS connection is
+                        // made.
                         if (connectViaProxy(port)) {
                             socket = factory.createSocket(getProxySocket(), HooverWebSocketClient.this.uri.getHost(), port, true);
                         } else {
@@ -264,16 +267,17 @@
     }
 
     /**
-     * Returns false, leaving proxySocket untouched, when https.proxyHost is unset or
-     * https.proxyPort is absent or not positive. Otherwise it opens a plain socket to the proxy
-     * and tunnels through it, closing that socket and rethrowing if the tunnel fails.
+     * Returns false, leaving proxySocket untouched, when https.proxyHost is unset, when
+     * https.proxyPort is absent or not positive, or when https.nonProxyHosts exempts the target
+     * host. Otherwise it opens a plain socket to the proxy and tunnels through it, closing that
+     * socket and rethrowing if the tunnel fails.
      */
     private boolean connectViaProxy(int port) throws IOException {
         proxyHost = System.getProperty("https.proxyHost");
         String proxyPortStr = System.getProperty("https.proxyPort");
         proxyPort = proxyPortStr == null ? -1 : Integer.parseInt(proxyPortStr);
 
-        if (proxyHost == null || proxyPort <= 0) {
+        if (proxyHost == null || proxyPort <= 0 || isExemptFromProxy(uri.getHost())) {
             return false;
         } else {
             proxySocket = new Socket(proxyHost, proxyPort);
@@ -285,6 +289,42 @@
             }
             return true;
         }
+    }
+
+    /**
+     * Tells whether https.nonProxyHosts exempts the host from the proxy. The property holds host
+     * patterns separated by "|" and is read on every connect, like the proxy address. Nothing is
+     * exempt when the property is unset or the URI has no host.
+     */
+    private boolean isExemptFromProxy(String host) {
+        String nonProxyHosts = System.getProperty("https.nonProxyHosts");
+        if (nonProxyHosts == null || host == null) {
+            return false;
+        }
+
+        for (String hostPattern : nonProxyHosts.split("\\|")) {
+            if (matchesHostPattern(host, hostPattern.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares the whole host with one pattern, ignoring case. A star stands for any run of
+     * characters, even an empty one; every other character, dots included, is literal. So
+     * "*.example.com" matches "a.example.com" but not "example.com".
+     */
+    private boolean matchesHostPattern(String host, String hostPattern) {
+        StringBuilder regex = new StringBuilder();
+        for (char c : hostPattern.toCharArray()) {
+            if (c == '*') {
+                regex.append(".*");
+            } else {
+                regex.append(Pattern.quote(String.valueOf(c)));
+            }
+        }
+        return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE).matcher(host).matches();
     }
 
     private void verifyProxyResponse(byte[] inbuff) throws IOException
